The Quran sura list and verse list crash when a stored bookmark does not line up with a listed item. Bookmarks are mapped to list positions by arithmetic, so a bookmark for sura 0, or for a verse in a sura whose list came back empty, throws instead of showing the list. Bookmarks should be matched by their actual sura or verse number, and any that match nothing should be ignored.

In getAllKuranSure and getAllSureAyet the bookmark flags are set by turning the stored number into a list index: suraID minus one for the sura list, verseID minus one for the verse list, followed by a bare get on the list. That only works when the lists hold exactly the numbers 1..n in order and every bookmark falls inside that range. Nothing guarantees this. insertAyrac stores whatever integers it is given. getAllSureAyet also leaves its list empty whenever one of the three verse tables has no rows for the sura. Any bookmark outside the list's range becomes an IndexOutOfBoundsException, and the whole screen fails over a single stray KisiselAyrac row.

The fix is to remember the real identifier of each item as the list is built and look bookmarks up by it. For suras that is cursor.getInt(0) from QuranSureListe, the same value passed to the KuranSure constructor. For verses it is arabicCursor.getInt(1), the VerseID already handed to KuranAyet. I keep a parallel ArrayList<Integer> of these numbers and use indexOf to find the position. A negative result means no match, and that bookmark is skipped. A map would also work, but it needs a new import. A parallel ArrayList uses only what the file already imports, and lists of 114 suras or a few hundred verses are small enough that the linear search costs nothing. I do not rely on fields or getters of KuranSure or KuranAyet beyond what is already used.

getAllCevsenList also maps by index, but it follows a different convention. Cevsen bookmarks store the zero-based position itself, and existing behaviour such as marking item 11 depends on that. I leave it alone so its meaning does not change. The rest of both methods stays as it is: the queries, the positional pairing of the three verse cursors, the GROUP BY, and the exclusion of verseID -1.

Take a bookmark row with suraID 2. Today getAllKuranSure computes index 1 and marks the second sura. With the change, indexOf(2) in the collected ids also gives 1, so nothing changes for well-formed data. A row with suraID 0 and verseID 5 gives get(-1) today and throws. With the change, indexOf(0) is -1 and the row is ignored. In getAllSureAyet, a bookmark on verse 3 of a sura whose meal table has no rows currently calls get(2) on an empty list and throws. With the change, verseIds is empty, the bookmark is skipped, and an empty list comes back as it would without bookmarks.

Tests should check three things. A normal bookmark still flags the same sura and verse as before. A KisiselAyrac row whose suraID or verseID matches no listed item is ignored rather than throwing, in both methods. The Cevsen bookmark behaviour stays unchanged.

@@ -308,11 +308,15 @@
 
 	public ArrayList<KuranSure> getAllKuranSure() {
 		ArrayList<KuranSure> surelist = new ArrayList<KuranSure>();
+		// Sura numbers in the same order as surelist, so bookmarks are matched by number rather
+		// than by position.
+		ArrayList<Integer> suraIds = new ArrayList<Integer>();
 		Cursor cursor = database.rawQuery("SELECT * FROM QuranSureListe ", null);
 		if (cursor.moveToFirst()) {
 			do {
 				KuranSure surenames = new KuranSure(cursor.getInt(0), cursor.getString(1));
 				surelist.add(surenames);
+				suraIds.add(cursor.getInt(0));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -322,11 +326,11 @@
 				null);
 		if (seperatorCursor.moveToFirst()) {
 			do {
-				// The list is indexed by suraID minus one, so QuranSureListe must come back in
-				// sura order starting at 1, e.g. suraID 2 marks surelist.get(1).
-				int suraNo = seperatorCursor.getInt(0) - 1;
-				KuranSure surenames = surelist.get(suraNo);
-				surenames.selected = true;
+				// A bookmark whose suraID matches no listed sura is skipped instead of failing.
+				int suraIndex = suraIds.indexOf(seperatorCursor.getInt(0));
+				if (suraIndex >= 0) {
+					surelist.get(suraIndex).selected = true;
+				}
 			} while (seperatorCursor.moveToNext());
 		}
 		seperatorCursor.close();
@@ -343,6 +347,8 @@
 		// The three cursors are paired by row position, not by VerseID, so the three tables must
 		// list the verses of a sura in the same order; if any of them has no rows the list stays
 		// empty.
+		// VerseIDs from QuranArabic in the same order as ayetlist, used to match bookmarks.
+		ArrayList<Integer> verseIds = new ArrayList<Integer>();
 		if (arabicCursor.moveToFirst() && latinceCurosr.moveToFirst() && mealCursor.moveToFirst()) {
 			do {
 				KuranAyet ayet = new KuranAyet(arabicCursor.getInt(0), arabicCursor.getInt(1));
@@ -350,6 +356,7 @@
 				ayet.setLatinAyet(latinceCurosr.getString(0));
 				ayet.setMealAyet(mealCursor.getString(0));
 				ayetlist.add(ayet);
+				verseIds.add(arabicCursor.getInt(1));
 			} while (arabicCursor.moveToNext() && latinceCurosr.moveToNext() && mealCursor.moveToNext());
 		}
 		arabicCursor.close();
@@ -359,11 +366,12 @@
 				"SELECT verseID  FROM KisiselAyrac  WHERE verseID!=-1 AND suraID=" + suraID, null);
 		if (seperatorCursor.moveToFirst()) {
 			do {
-				// verseID 1 maps to index 0, which relies on the verses of the sura starting at 1
-				// in order.
-				int ayetNo = seperatorCursor.getInt(0) - 1;
-				KuranAyet ayet = ayetlist.get(ayetNo);
-				ayet.selected = true;
+				// Matched by VerseID; a bookmark for a verse that is not in the list, for instance
+				// when the list stayed empty, is skipped instead of failing.
+				int ayetIndex = verseIds.indexOf(seperatorCursor.getInt(0));
+				if (ayetIndex >= 0) {
+					ayetlist.get(ayetIndex).selected = true;
+				}
 			} while (seperatorCursor.moveToNext());
 		}
 		seperatorCursor.close();
